Binding a row in `CommunityDoorsAdapter` mixes work that depends on the block with work that does not. Each bind gives the nested door grid a new layout manager and checks whether its spacing decoration is already there. The rule for the space around the last block is spelled out in two near-identical branches, and only one of them mentions the top margin. Please simplify this so that binding deals only with the current block and the margin rule is stated once. Rows must look and behave as they do today, including recycled rows, and the adapter's callers must not need any change.

`onBindViewHolder` currently does two kinds of work. Some of it belongs to the block at `position`: the block name, the `OpenDoorAdapter` filled with that block's doors, and the margins that depend on whether the row is the last one. The rest is the same for every block, namely a `GridLayoutManager` with 2 columns and a `SpaceItemDecoration` of `12f`. Because both kinds sit in one `apply` block, a reader has to work out which lines matter for recycling and which are plain setup.

The decoration shows the cost most clearly. Decorations accumulate on a `RecyclerView`, so adding one on every bind would widen the spacing each time a holder is reused. The present code avoids that with an `itemDecorationCount == 0` check and a comment explaining it. That check is only needed because one-time setup happens in a method that runs many times. If the setup runs once per holder, the check has nothing left to guard against.

The natural place for that setup is an `init` block in `CommunityDoorsViewHolder`, after the `doorList` property it uses, since Kotlin runs property initialisers and `init` blocks in source order. I prefer this to `onCreateViewHolder`, because a holder then cannot exist without a configured grid, and the setup stands next to the view lookup. The layout manager is assigned when the holder is built, so it is in place before any bind assigns an adapter.

Keeping one `GridLayoutManager` per holder is safe because each bind still assigns a new `OpenDoorAdapter`. When a `RecyclerView` receives a different adapter, it removes and recycles its existing children, so the retained manager lays out the new block's doors from the start. Nothing here sets a custom span lookup or any other block-specific state on the manager, so no state from the earlier block is left in it.

I could go further and keep one `OpenDoorAdapter` per holder, calling only its `setData` on each bind. That would depend on `OpenDoorAdapter` notifying its observers from `setData`, which still has to be checked, and on the width passed to it staying valid for the life of the holder. Neither is needed for this cleanup, so the nested adapter is still created on every bind. The comment about that moves next to the `adapter` assignment and no longer mentions a layout manager.

One detail about `context` needs care. Inside `holder.doorList.apply`, the name resolves to the context of the `RecyclerView`, not to the adapter's constructor parameter. `OpenDoorActivity` passes `baseContext` to the constructor, so the two may not be the same object. I therefore leave the `OpenDoorAdapter` construction inside that `apply`, and the `init` block also creates the `GridLayoutManager` inside an `apply` on `doorList`. Both objects receive the same context as before. Reading `data[position]` once into a local `block` also removes the need for the `this@CommunityDoorsAdapter` label in the nested `setData` call.

The margin branches look asymmetric, but their results are simple. Both build new `LinearLayout.LayoutParams` from the `layoutParams` property, whose declared type is `ViewGroup.LayoutParams`. That constructor copies width and height only, so every margin starts at 0. The last row then gets 12dp on top and 16dp at the bottom. Any other row ends with 0 for both, although the `else` branch names only `bottomMargin`. Writing both values as one conditional each in `setDoorListMargins` gives the same results and makes the top margin explicit. I keep building new params instead of changing the existing object, so left and right margins also come out as they do now.

Take a list of three blocks. At `position` 2 the comparison with `data.size - 1` is true, and both the present and the new lines set the margins to `dp2px(12f)` and `dp2px(16f)`, which is probably 36 and 48 pixels on a density of 3. If that holder is then reused at `position` 0, the comparison is false and both versions give 0 and 0. With a single block, `position` 0 is also the last one and gets the larger margins in both versions.

For the grid, consider a holder bound first to a block with four doors and then to one with a single door. Today the second bind replaces the layout manager, replaces the adapter, and skips the decoration because the count is already 1. With the setup in `init`, the second bind replaces only the adapter. The grid shows one door, still has one decoration, and keeps the manager it was created with.

A test should bind one holder twice with different blocks and check that `itemDecorationCount` stays 1, that the layout manager is the same instance with a span count of 2, and that the nested adapter's item count follows the second block. It should also bind a holder at the last position and then at an earlier one, and check that `topMargin` and `bottomMargin` both return to 0. The second check matters most, because recycled margins are where a later change to the rule would most easily go wrong.

@@ -50,38 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: CommunityDoorsViewHolder, position: Int) {
-        holder.communityName.text = data[position].blockName
+        val block = data[position]
+        holder.communityName.text = block.blockName
         holder.doorList.apply {
-            // A new layout manager and a new OpenDoorAdapter are made on every bind, so a recycled
-            // holder shows only the doors of its current block.
-            layoutManager = GridLayoutManager(context, 2)
             // Screen width less 72dp, handed to OpenDoorAdapter. On a 1080-pixel-wide screen, for
             // example, this is 1080 minus the pixel value of 72dp.
             val size =
                 MyApp.instance.resources.displayMetrics.widthPixels - AppUtil.dp2px(72f)
+            // A new OpenDoorAdapter is made on every bind, so a recycled holder shows only the
+            // doors of its current block.
             adapter = OpenDoorAdapter(context, size, openDoor).apply {
-                setData(this@CommunityDoorsAdapter.data[position].doorList.toMutableList())
-            }
-            // Recycled holders already carry the decoration
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        12f
-                    )
-                )
+                setData(block.doorList.toMutableList())
             }
         }
-        // Only the last block gets a 12dp top margin and a 16dp bottom margin. Every other row
-        // gets new params with a bottom margin of 0, so a holder reused from the last position
-        // loses that extra bottom space.
-        if (position == data.size - 1) {
-            holder.doorListLinearLayout.layoutParams = LinearLayout.LayoutParams(holder.doorListLinearLayout.layoutParams).apply {
-                topMargin = AppUtil.dp2px(12f)
-                bottomMargin = AppUtil.dp2px(16f)
-            }
-        } else {
-            holder.doorListLinearLayout.layoutParams = LinearLayout.LayoutParams(holder.doorListLinearLayout.layoutParams).apply { bottomMargin = 0 }
-        }
+        holder.setDoorListMargins(isLastBlock = position == data.size - 1)
     }
 
     inner class CommunityDoorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,5 +71,27 @@
         val expand: TextView = itemView.findViewById(R.id.expand)
         val doorListLinearLayout = itemView.findViewById<LinearLayout>(R.id.doorListLinearLayout)
         val doorList: RecyclerView = itemView.findViewById(R.id.doorList)
+
+        init {
+            // The layout manager and the decoration are the same for every block, so they are set
+            // once here and a recycled holder keeps them.
+            doorList.apply {
+                layoutManager = GridLayoutManager(context, 2)
+                addItemDecoration(SpaceItemDecoration(12f))
+            }
+        }
+
+        /**
+         * Only the last block gets a 12dp top margin and a 16dp bottom margin. For every other
+         * block both are 0, so a holder reused from the last position loses the extra space.
+         */
+        fun setDoorListMargins(isLastBlock: Boolean) {
+            // The new params take over only the width and height, so the side margins are 0.
+            doorListLinearLayout.layoutParams =
+                LinearLayout.LayoutParams(doorListLinearLayout.layoutParams).apply {
+                    topMargin = if (isLastBlock) AppUtil.dp2px(12f) else 0
+                    bottomMargin = if (isLastBlock) AppUtil.dp2px(16f) else 0
+                }
+        }
     }
 }
